The recharge screen tests check each behaviour for a single grid position only. The confirmation text is verified just for the middle amount. The mobile-number and balance refusals are verified just for the first amount. A refusal is checked by the latest toast's text, which a stale toast would also satisfy. Nothing shows that a refused tap leaves the screen usable once the number is fixed.

I want the tests to cover every amount in the grid for the confirmation command and for both refusals. A refusal should count only when it produces a fresh toast and no dialog. There should also be a case showing that correcting the number after a refusal leads to the normal confirmation.

Today the tests tap one amount each. The recharge test taps position 1, the 125 tile, and compares the confirmation with "Rr RelianceJio 9876500010 125 ****". The short-number test and the insufficient-balance test both tap position 0. The grid holds three amounts, 75, 125 and 150, as the first test asserts. So two of the three tiles are never checked for a refusal, and two of the three are never checked for the command they put in the confirmation. A cell listener that used the wrong position, or skipped the checks for later cells, would pass every test here.

The way a refusal is judged is also weak. Both refusal tests record the latest dialog before the tap and check it is unchanged afterwards, which is sound. They read the message with ShadowToast.getTextOfLatestToast, though, and that returns whatever toast was shown last, not necessarily one caused by this tap. If each refusal in a loop reused that check, a tap that showed nothing would still read the previous identical toast and pass. I need each refusal to prove that this tap produced exactly one new toast. ShadowToast.shownToastCount gives that directly: record the count before the tap and require it to be one higher afterwards.

The two refusal tests repeat the same steps: remember the latest dialog, tap, compare toast text, compare dialog. With loops over positions, and toast counting added, that sequence belongs in one shared helper next to tap, dialogText and confirm. The helper taps the given position and asserts the toast count rose by one and the latest dialog is unchanged. It then returns the toast text, so each caller still asserts the exact message itself. I prefer returning the text to passing the expected message in. The call sites then read like the existing assertEquals lines, and the helper stays about "refused" rather than about which reason.

For the short-number test, the existing check stays: "98765" is refused with "Invalid Mobile Number." and no dialog. It now applies to every position rather than only 0. Looping over amounts(grid).size() alone would be dangerous. amounts returns an empty list while the adapter is unset, and then the loop would assert nothing, weaker than today's single tap. So the test first asserts the grid holds 75, 125 and 150 and only then loops. The original test tapped position 0 right after opening the screen with no wait, so the adapter is set by then and this assertion does not need a waitFor.

For the insufficient-balance test, the user is left with 51 after the revert. Every amount in the grid is above 51: 75, 125 and 150 all compare greater. So every tap must be refused with "Insufficient Balance. Recharge Amount is more than Balance.", not only the first. The comment that says 51 is "below the amount at position 0" becomes false for the new check and has to say every amount instead. Here too I assert the amount list before looping, so the claim that all of them exceed 51 rests on something checked.

For the confirmation command, a new test opens the same operator for the user whose balance starts at 6602. It waits for the balance like the recharge test does, so the balance check cannot refuse a tap while the fetch is pending. It sets "9876500012" and taps each position in turn. Each time the latest custom dialog must read "Rr RelianceJio 9876500012 " followed by that tile's amount and " ****". For position 0 that is "Rr RelianceJio 9876500012 75 ****", and for position 2 it is "Rr RelianceJio 9876500012 150 ****". The expected amount comes from amounts(grid) at the same index, so the test ties the tile to its command rather than repeating literals. It never calls confirm, so no recharge reaches the server. This matters because the recharge test expects this user to start at 6602 and end at 6477. Each tap builds a new dialog, and dialogText reads the latest one, so earlier open dialogs do not interfere.

The last gap is recovery after a refusal. Nothing today shows that, after "Invalid Mobile Number.", fixing the field leads to a normal confirmation. A screen that latched an error flag, or cached the number it read on the first tap, would fail users in exactly that moment. The new test waits for the balance, sets "98765", and requires a refusal at position 2. It then sets "9876500013", taps position 2 again and expects "Rr RelianceJio 9876500013 150 ****". Using the same position both times makes the point that the refusal belonged to the number and not to the tile. This test also never confirms.

On ordering between the two checks: the existing short-number test taps without waiting for the balance and still expects the mobile-number message. That probably means the number is checked first, or the balance is already known. I rely only on what that test already relies on, a short number with the 6602 user. I do not add a case combining a bad number with a low balance, because which message wins is not pinned by anything here.

I considered an empty number or a nine-digit number as extra boundary cases. I do not know whether the length rule is "exactly ten" or "at least some minimum". An empty field might also have its own message. So I stay with the number already known to be refused and the two already known to be accepted. I also leave out a cancel-button test, because the dialog's cancel control is not referenced anywhere in these helpers.

The header comment lists the shared helpers and says a failed check "refuses with a toast and no dialog". I extend it to mention the refusal helper and what it asserts, so the description of the shared helpers stays complete. No helper name changes, and tap, amounts, dialogText and confirm keep their behaviour. The recharge test itself is untouched, so its end-to-end path with the real confirm is still covered exactly as before.

@@ -4,7 +4,8 @@
  * tap read and press the amount grid, while dialogText and confirm read and accept the custom
  * message dialog. A tapped amount is first checked against mobile length and balance, and a failed
  * check refuses with a toast and no dialog. Otherwise a confirmation shows the command, and OK
- * sends it.
+ * sends it. refusal taps an amount, checks that exactly one new toast and no dialog followed, and
+ * returns that toast's text.
  */
 package com.renverio.frcrech;
 
@@ -76,6 +77,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1).performClick();
 	}
 
+	/**
+	 * Taps the amount at position and checks that the tap is refused: exactly one new toast and the
+	 * same latest dialog as before, so no confirmation opened. Returns the text of that toast.
+	 */
+	static String refusal(GridView grid, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
+		tap(grid, position);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void frcAmountRechargesAndRefreshesBalance() {
 		RechargeActivity screen = openOperator("9000000004", "4444", "RelianceJio");
@@ -95,14 +109,48 @@
 	}
 
 	@Test
+	public void eachAmountConfirmsItsOwnCommand() {
+		RechargeActivity screen = openOperator("9000000004", "4444", "RelianceJio");
+		TextView balance = screen.findViewById(R.id.textuserbalance);
+		// The balance has to be known before a tap, or the balance check could refuse it.
+		waitFor(() -> balance.getText().toString().equals("6602"));
+		GridView grid = screen.findViewById(R.id.grid_mobile);
+		List<Object> shown = amounts(grid);
+		assertEquals(List.of(75, 125, 150), shown);
+		((EditText) screen.findViewById(R.id.rechedtmobile)).setText("9876500012");
+		// Nothing is confirmed, so no recharge is sent; each tap builds a new confirmation.
+		for (int i = 0; i < shown.size(); i++) {
+			tap(grid, i);
+			assertEquals("Rr RelianceJio 9876500012 " + shown.get(i) + " ****", dialogText());
+		}
+	}
+
+	@Test
 	public void shortMobileNumberIsRefused() {
 		RechargeActivity screen = openOperator("9000000004", "4444", "RelianceJio");
 		((EditText) screen.findViewById(R.id.rechedtmobile)).setText("98765");
-		// The same latest dialog before and after the tap proves that no confirmation opened.
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(screen.findViewById(R.id.grid_mobile), 0);
-		assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		GridView grid = screen.findViewById(R.id.grid_mobile);
+		// Checked first so that the loop below cannot pass by tapping nothing.
+		assertEquals(List.of(75, 125, 150), amounts(grid));
+		// Every amount is refused with the same toast, as the number check does not depend on it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Invalid Mobile Number.", refusal(grid, i));
+		}
+	}
+
+	@Test
+	public void correctedMobileNumberIsConfirmedAfterRefusal() {
+		RechargeActivity screen = openOperator("9000000004", "4444", "RelianceJio");
+		TextView balance = screen.findViewById(R.id.textuserbalance);
+		waitFor(() -> balance.getText().toString().equals("6602"));
+		EditText mobile = screen.findViewById(R.id.rechedtmobile);
+		GridView grid = screen.findViewById(R.id.grid_mobile);
+		mobile.setText("98765");
+		assertEquals("Invalid Mobile Number.", refusal(grid, 2));
+		// A refusal leaves nothing behind: the same tile is checked against the corrected number.
+		mobile.setText("9876500013");
+		tap(grid, 2);
+		assertEquals("Rr RelianceJio 9876500013 150 ****", dialogText());
 	}
 
 	@Test
@@ -115,12 +163,13 @@
 		}
 		RechargeActivity screen = openOperator("9000000005", "5555", "RelianceJio");
 		TextView balance = screen.findViewById(R.id.textuserbalance);
-		// Only 51 is left, below the amount at position 0, so the tap is refused.
+		// Only 51 is left, below every amount in the grid, so each tap is refused.
 		waitFor(() -> balance.getText().toString().equals("51"));
 		((EditText) screen.findViewById(R.id.rechedtmobile)).setText("9876500011");
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(screen.findViewById(R.id.grid_mobile), 0);
-		assertEquals("Insufficient Balance. Recharge Amount is more than Balance.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		GridView grid = screen.findViewById(R.id.grid_mobile);
+		assertEquals(List.of(75, 125, 150), amounts(grid));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Insufficient Balance. Recharge Amount is more than Balance.", refusal(grid, i));
+		}
 	}
 }
